An AgencyListModel holds one page of agencies and that page's links. A screen that loads several pages has to build the joined value by hand: concatenate the items, drop agencies repeated because the listing moved between requests, and choose which links to keep. Mistakes here show up as duplicate rows or as paging from the wrong place.

Let callers join two pages, or a whole run of pages in load order, into one ordinary AgencyListModel. Each agency keeps its earliest position, and the links come from the last page. The JSON and Parcel forms must stay as they are.

AgencyListModel has two constructor properties, items and links, and both describe a single page. Both are public, so a caller can already join pages by building a new instance from two old ones. What is missing is one agreed rule for doing so. Two decisions are hidden in that join, namely what happens to an agency that appears on both pages and which links describe the result. Each caller has to make both decisions again.

Take a first page with items [A, B] and links [L1], and a second page with items [B, C] and links [L2]. B can appear twice if an agency was inserted ahead of it between the two requests. With the present class, the obvious expression AgencyListModel(first.items + second.items, second.links) gives items [A, B, B, C], so B is listed twice. With the new plus operator, first + second gives items [A, B, C] and links [L2].

For links I take the last page's list unchanged. Concatenating the links looks symmetrical, but it would put L1 and L2 side by side, and a reader searching for the link to the following page could find the outdated one from the first page. The last page is where loading continues, so its links are the useful ones. The cost is that any link describing the page itself also refers only to that last page, and the class comment should say so.

I considered adding a property to the model, such as a list of source pages or a page count. That would add a key to the JSON form, because the class is @Serializable, and another value to the Parcel, whose sections are read back by position. Other code in the program also calls the two-argument constructor, and there is an extractor that takes an AgencyListModel and returns its agencies. If the joined result is a normal two-list instance, both keep working with no adjustment. So I add only functions and leave the constructor, the property names and the "_links" key alone.

The rule belongs in one place, a companion function called combine that takes a list of pages, and plus simply calls it with two. Folding plus over many pages would give the same items, but it would rebuild the set of known agencies at every step. combine keeps one growing set, so each item is looked up once however many pages there are.

Repeats are recognised by the equality of AgencyModel. It is probably value-based, but that still has to be checked, because with identity equality nothing decoded separately would ever match. An agency whose details changed between requests counts as different, so both versions stay. Matching on an identifier would be stricter, but it would tie this class to a particular field of AgencyModel. I also filter each page only against earlier pages and add its items to the set afterwards. A repeat inside a single page is therefore kept as the server sent it, and combining one page gives back the same items and links. An empty list of pages has no last page, so the result has no items and no links, which suits a screen that has loaded nothing yet.

The result can be much larger than one page. Parcel transactions have a size limit on Android, so a caller who puts many joined pages into a Bundle can hit it. That is already true of any large list in this class, and limiting the size here would silently drop agencies, so I leave that decision to callers.

Tests should pin the [A, B] and [B, C] example, including the order and the links. They should also check that joining three pages with plus equals combine on the same three, that a repeat within one page survives, and that an empty list gives two empty lists. A Parcel round trip of a joined value is worth having too, since it confirms that CREATOR treats the result like any other page.

@@ -2,7 +2,8 @@
  * Holds a page of agencies together with its links, with "_links" as the JSON key for links. It is
  * written to and read from a Parcel as two counted sections, items first and then links. Items are
  * written through their own writeToParcel and read back with a parcelize-generated creator. Links
- * use writeParcelable and readParcelable.
+ * use writeParcelable and readParcelable. Pages loaded one after another can be joined with plus or
+ * combine, and the result is written in the same way as a single page.
  */
 package co.zenbevo.android.lib.agencies_api
 
@@ -13,6 +14,12 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * One page of agencies, or several consecutive pages joined into one.
+ *
+ * In a joined value, [links] are those of the last page, so paging continues from there. Links that
+ * describe the page itself then refer to that last page only.
+ */
 @Serializable
 class AgencyListModel(
     val items: List<AgencyModel>,
@@ -48,6 +55,14 @@
     }
 
     /**
+     * Joins this page with the page loaded after it. See [combine] for how repeated agencies and
+     * links are handled.
+     */
+    operator fun plus(next: AgencyListModel): AgencyListModel {
+        return combine(listOf(this, next))
+    }
+
+    /**
      * Each section starts with its size so the reader knows how many entries to read. Items are
      * written without a class header. Links go through writeParcelable, which records the class
      * with each entry.
@@ -60,6 +75,24 @@
     }
 
     companion object {
+        /**
+         * Joins pages, given in the order they were loaded, into one value. An agency equal to one
+         * from an earlier page is left out, so each keeps its earliest position. The links are
+         * those of the last page. Without any pages, both lists are empty.
+         */
+        fun combine(pages: List<AgencyListModel>): AgencyListModel {
+            val combinedItems = ArrayList<AgencyModel>()
+            val knownItems = HashSet<AgencyModel>()
+            pages.forEach { page ->
+                // Items are compared with earlier pages only, so a repeat within one page is kept
+                // as the server sent it.
+                val newItems = page.items.filterNot { it in knownItems }
+                combinedItems.addAll(newItems)
+                knownItems.addAll(newItems)
+            }
+            return AgencyListModel(combinedItems, pages.lastOrNull()?.links.orEmpty())
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AgencyListModel> = object : Parcelable.Creator<AgencyListModel> {
             override fun createFromParcel(parcel: Parcel): AgencyListModel {
